Fetching the routing profile treats a profile whose terminals list is empty the same way as a broken response: the caller gets a failure, and the profile is lost. An empty list can be a legitimate answer, for example for an account that has no terminals assigned yet. Callers should be able to say, per call, that an empty list is acceptable and then receive the profile through the success callback. A response with no terminals entry must still fail. Calls that do not ask for this must behave exactly as today. The start breadcrumb should show when a call asked for it.

The rule that matters here is in parseRoutingProfile. It parses the body into a JSON tree, reads the top-level "terminals" value as an array, and decodes the RoutingProfile only if that array is not empty. A missing or empty array reaches a single throw with the text "No routing profile terminals found". The comment above that throw says so directly: it is reached when terminals is missing or empty.

Those two situations mean different things. A body without the key does not have the shape the SDK expects, so failing is the only sensible reaction. A body with an empty array has the right shape and gives a clear answer: there are no terminals. Today the second case is reported as an error, and the class comment says that failures other than 4xx HTTP responses are also captured as exceptions. An account with nothing assigned yet therefore looks like a fault, and the rest of its profile never reaches the listener.

I do not want to relax the check for everyone. A caller that goes on to route a payment probably relies on success meaning that at least one terminal exists, and the present check guarantees that. So I make this a choice for each call: invoke gets a second parameter, acceptEmptyTerminals, which defaults to false. It comes after listener, so a call that passes only the listener still compiles and keeps the strict rule.

A constructor property would also work, but it would fix the rule for the lifetime of the use case object. The same object may well serve a setup screen, where an empty list is fine, and a payment flow, where it is not. Another route would be a separate listener callback for the empty case, but that changes an interface which integrators probably implement. The success callback already delivers the profile, so a caller that opts in can look at the terminals itself.

Inside the parser I replace the takeIf and let chain with a named terminals value and one condition. It throws when terminals is null, or when the array is empty and the caller has not accepted that. Otherwise the function reaches the same decodeFromString call on the same raw string. I prefer this to adding the flag to the takeIf predicate, because the chain returns from inside a lambda and places the throw after it, which already takes some care to read with one rule and would be worse with two.

Take the body {"terminals": []}. Under the present lines the array is found, isNotEmpty is false, takeIf gives null, and the function throws "No routing profile terminals found". Under the new lines a call without the option evaluates isEmpty as true and the negated flag as true, so it throws the same exception with the same text. With acceptEmptyTerminals set to true the second half of the condition is false, and the body goes on to the typed decode. Any other field that RoutingProfile requires must of course still be present there, because the option relaxes only the terminals check.

Now take the body {}. The lookup of "terminals" gives null, so the present code throws, and the new code throws for either value of the option. A body with {"terminals": null} is slightly different: the tree holds a JsonNull element, which is not a Kotlin null, so the jsonArray accessor itself throws. That accessor call stays as it is, and so does the jsonObject call on the root, so a value of the wrong type is still rejected before the option is even considered.

The start breadcrumb needs a small addition. Once an empty profile can succeed, someone reading a crash trail should be able to tell that the call had opted in to that. I put accept_empty_terminals into the breadcrumb data only when the option is true. With the default, the map still holds just the op entry with the value "api_call", so the existing breadcrumb does not change. I record it at the start rather than on success, so that it is also there when the call fails later.

Some comments have to follow the behaviour. The one at the throw would become false for a caller that opts in, and the one above the root parsing says that a non-empty array is required without exception. I rewrite both, and I document on invoke what the option does and what it leaves alone, since the difference between an empty and an absent list is easy to get wrong.

Tests should pin down the combinations: an empty array fails by default and succeeds with the option, a missing key fails with both settings, and a populated array succeeds with both settings. One more case should check that the start breadcrumb carries the extra entry only for a call that opted in. I still have to check that RoutingProfile itself accepts an empty list when it is decoded; for an ordinary serializable list property it probably does.

@@ -5,6 +5,8 @@
  * the start, success and failure of the call, each with the elapsed milliseconds. Every failure
  * except coroutine cancellation becomes an error through resolveError, and failures that are not
  * 4xx HTTP responses are also captured as exceptions.
+ * A profile with an empty terminals list is a failure by default; a caller can accept it for a
+ * single call, for example for an account that has no terminals assigned yet.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -37,8 +39,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Fetches the routing profile and reports the outcome to [listener].
+     *
+     * @param listener receives the profile on success, or the failure callbacks otherwise.
+     * @param acceptEmptyTerminals when true, a profile whose terminals list is present but empty
+     * is delivered as a success, and the caller has to handle the empty list itself. When false,
+     * which is the default, such a profile is a failure, so a success always comes from a body
+     * with at least one terminal. A body without any terminals entry fails in both cases.
+     */
     suspend operator fun invoke(
         listener: GetRoutingProfileListener,
+        acceptEmptyTerminals: Boolean = false,
     ) {
 
 
@@ -50,7 +62,12 @@
             category = "sdk.api",
             message = "$op start",
             type = "http",
-            data = mapOf("op" to op)
+            data = buildMap {
+                put("op", op)
+                // Only present when the caller opted in, so that a success with an empty list can
+                // be explained from the breadcrumbs.
+                if (acceptEmptyTerminals) put("accept_empty_terminals", true)
+            }
         )
 
         val response = try {
@@ -58,7 +75,7 @@
                 // The body is read as a raw string so the terminals check can run before the typed
                 // decode.
                 val raw = serverSwitcher.getApiService().getRoutingProfileRaw().string()
-                parseRoutingProfile(raw)
+                parseRoutingProfile(raw, acceptEmptyTerminals)
             }
 
 
@@ -179,16 +196,25 @@
      * Parses the body twice: first as a JSON tree to check for terminals, then as a
      * RoutingProfile; a root that is not an object, or a terminals value that is not an array,
      * throws from the jsonObject or jsonArray accessor.
+     *
+     * An empty terminals array passes the check only when [acceptEmptyTerminals] is true. A
+     * missing terminals entry never passes, because it does not say that there are no terminals.
      */
-    private fun parseRoutingProfile(raw: String): RoutingProfile {
-        // Requires a non-empty top-level "terminals" array
+    private fun parseRoutingProfile(
+        raw: String,
+        acceptEmptyTerminals: Boolean,
+    ): RoutingProfile {
+        // Requires a top-level "terminals" array, which may be empty only if the caller accepts it
         val root = json.parseToJsonElement(raw).jsonObject
-
-        (root["terminals"]?.jsonArray?.takeIf { it.isNotEmpty() })
-            ?.let { return json.decodeFromString<RoutingProfile>(raw) }
-        // Reached when terminals is missing or empty; this exception, like any parse error, falls
-        // into the catch block in invoke.
-        throw WeldariaException.local("No routing profile terminals found")
+        val terminals = root["terminals"]?.jsonArray
+
+        // Thrown when terminals is missing, or empty without the caller accepting that; this
+        // exception, like any parse error, falls into the catch block in invoke.
+        if (terminals == null || (terminals.isEmpty() && !acceptEmptyTerminals)) {
+            throw WeldariaException.local("No routing profile terminals found")
+        }
+
+        return json.decodeFromString<RoutingProfile>(raw)
 
     }
 }
